The map test only sets xmx, heapDumpOnOutOfMemoryError and gc. The other six keys are never read from a map, so a misspelled or ignored key would quietly fall back to its default and no test would fail. That contradicts the file's claim that every option travels through a map. Every key should be covered.

The map check in mapGivesItsValuesAndDefaultsForTheRest fills a HashMap with three entries: xmx, heapDumpOnOutOfMemoryError and gc. It then compares adapt(map) and newBuilder(map).build() against a list in which the other six positions hold their defaults. Those six positions would match even if the adapter never read the keys xms, server, useStringDeduplication, preferIPv4Stack, useGCOverheadLimit or secureRandom. Each would come back as its default, and the expected list says default too. The test cannot tell "read and absent" from "never read". A typo in one of those key names inside the map adapter would pass unnoticed.

One option is to extend the existing map to all nine keys. That would lose what the current case checks, namely that missing keys fall back to defaults. Instead I add a second test with the complementary map. It sets exactly the six keys the first map leaves out, each to a non-default value, and leaves xmx, heapDumpOnOutOfMemoryError and gc unset. Together the two tests read every key at least once with a non-default value, and each still proves that the keys it leaves out fall back. The key names follow the annotation element names, as the three keys already in use do. The enum value goes in as the constant itself, as gc does today.

The new map gives these values: xms 128, server true, useStringDeduplication true, preferIPv4Stack true, useGCOverheadLimit true, secureRandom URandom. In the order of values() I expect 128, 0, true, true, true, false, true, GarbageCollector.Undefined, SecureRandomSource.URandom. Take an adapter that ignored "server". Today nothing fails, because no map sets it. With the new test, position three would come back false instead of true and the comparison fails. xmx is the example the other way round: it is absent here, so 0 proves its fallback, while the first test still proves 512 is read.

I also check that newBuilder(map).build() agrees with adapt(map) for the new map, as the first test does. Existing assertions stay untouched.

@@ -80,6 +80,23 @@
   }
 
   @Test
+  void mapGivesTheOptionsTheOtherMapLeavesOut() {
+    Map<String, Object> map = new HashMap<>();
+    map.put("xms", 128);
+    map.put("server", true);
+    map.put("useStringDeduplication", true);
+    map.put("preferIPv4Stack", true);
+    map.put("useGCOverheadLimit", true);
+    map.put("secureRandom", SecureRandomSource.URandom);
+    // These are the six keys the other map test leaves out, so between the two every key is read once.
+    // Here xmx, heapDumpOnOutOfMemoryError and gc take their defaults.
+    List<Object> expected = Arrays.asList(128, 0, true, true, true, false, true, GarbageCollector.Undefined, SecureRandomSource.URandom);
+    assertEquals(expected, values(JvmConfigAdapter.adapt(map)));
+    // newBuilder(map).build() must agree with adapt(map).
+    assertEquals(expected, values(JvmConfigAdapter.newBuilder(map).build()));
+  }
+
+  @Test
   void builderCarriesAndComparesState() {
     Project project = new Project();
     Map<ConfigKey, Object> attributes = Collections.singletonMap(new ConfigKey(), "value");
